The age and ethnicity a user picks on the user profile screen last only as long as the screen instance. If the device rotates, or the system rebuilds the screen in the background, the options go back to the loaded profile, or to the select prompt when there is none, and the OK button is disabled again. The user has to notice this and pick everything a second time.

Choices already made but not yet confirmed should survive recreation: each option shows the pick, untouched options show the currently loaded value, and OK follows the same rule as after a pick.

The picks live only in `profileHolder`, a lazy `UserProfile` that starts with both fields at -1. The selection listener writes the chosen index there and then sets `okBtn.isEnabled` and the option's text. Nothing writes those indexes into the saved instance state, so a new fragment instance starts with an empty holder. `onViewCreated` receives a `savedInstanceState`, but the present code only passes it to the superclass.

Two more things discard the picks even if the holder had them. After loading, `profileHolder.value.cloneFrom(newCache)` overwrites the holder, and `styleOption` takes both the checked state and the text from `profile`, never from the holder. Restoring two integers is therefore not enough. The load step has to put the edits back on top of the loaded profile, and the option views have to display the holder.

I take a stored profile with age 3 and ethnicity 1, where the user picks age 5 and then rotates the device. Under the present code the new holder starts at -1 and -1, `cloneFrom` sets it to 3 and 1, the age option shows the entry for index 3, and `okBtn` stays disabled. Under the new code the saved state holds 5 for age and -1 for ethnicity. The load step sets the holder to 3 and 1 and then puts 5 back, so the options show the entries for 5 and 1, and the button is evaluated against the loaded profile.

The second example is modify type 2, where no profile is loaded at all. If the user has picked only age 2, both options currently return to the prompt after recreation, because `profile` is null. With the change, the age option shows the entry for index 2 and is checked, while ethnicity still has -1 and keeps the unchecked prompt. This case is why the checked state must be decided for each option separately and can no longer depend on whether a profile exists.

I save only real edits, not the whole holder. After a load the holder also contains the values that the user never touched. If I saved those too, an ethnicity of 1 copied from an old profile would override a newer ethnicity of 2 on the next load and look like a user edit. `getEditedIndex` therefore compares the holder with `profile` and returns -1 when they agree. The value -1 already means unset here, so no second marker is needed.

I read the saved state in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, even if the view is never built, for example while the fragment sits on the back stack. If the activity is recreated twice in that situation, the holder still carries the edits into the second save. It also covers a second rotation while a fetch is running: `profile` is still null at that point, so the restored 5 differs from it and is saved again.

In the load step the edits must be captured before `cloneFrom` runs and before `profile` is replaced, because afterwards the information is gone. This order also helps when the same fragment instance only rebuilds its view. The holder then still has the picks and `profile` still has the old values, so the comparison finds the edits without any saved state. When the load returns null, the holder is left alone, and whatever was restored stays in it.

The rule for `okBtn` currently stands inline in the selection listener. The restore path needs exactly the same rule, so I move it into `canSubmit` and call it from both places, with the condition itself unchanged. After loading I call it only if at least one edit exists. Without that guard, a plain first opening would start evaluating `isValidate` and `shouldCommitToServer` for a profile the user has not touched, while today the button simply stays disabled until a pick.

Saving the option texts and the button's enabled flag directly would be the shorter alternative, but it is weaker. The submit action needs the indexes, not the texts. A saved text would also be in the wrong language if the recreation comes from a locale change, whereas an index is resolved again from the string arrays. A saved enabled flag could contradict a profile that has changed since it was stored.

Showing the holder in `styleOption` leaves the ordinary first opening as it is, provided that `cloneFrom` copies both fields, which its use here implies. There is one side effect. If a loaded profile ever contained -1 for a field, that option would now show the prompt, because -1 counts as unset in the holder. I consider that the right reading of the value. The click listeners are attached in `styleOption`, which runs only after the load step, so no pick can arrive while the profile is still loading.

A picker dialog that is open during the recreation is outside this change. Its listener is set in code on one dialog instance, so a rebuilt dialog probably comes back without it, and that still has to be checked separately. What I cover are picks that the listener has already written into the holder. The callers start the fragment by its class, so the constructor stays without parameters, and the two new saved keys, `editedAge` and `editedEthnicity`, are private to this screen's own state.

A test should recreate the fragment with a stored profile of 3 and 1 after picking age 5, and check the two option texts and the button state. A second test should use type 2 with one pick and then with both, because the prompt and the button depend on each field there. A third should recreate without any pick while the stored ethnicity changes from 1 to 2, and expect the entry for 2 and a disabled button. Recreating twice before a fetch returns is worth one more case, since it pins down that the edits are saved while `profile` is still null.

@@ -36,13 +36,13 @@
 class UserProfileFragment : BaseFragment(LayoutRes.fragment_user_profile) {
 
 	/**
-	 * The loaded profile, which stays null when nothing loads or the type is 2; it drives the
-	 * checked state, the summary text and the `shouldCommitToServer` comparison.
+	 * The loaded profile, which stays null when nothing loads or the type is 2; the holder is
+	 * compared with it to find the edits and in `shouldCommitToServer`.
 	 */
 	private var profile: UserProfile? = null
 	/**
-	 * The edited values start at -1, which the picker treats as unset, and are overwritten by
-	 * `cloneFrom` once a profile loads.
+	 * The edited values start at -1, which the picker and the option views treat as unset. Once a
+	 * profile loads, `cloneFrom` overwrites them and any earlier edits are put back on top.
 	 */
 	private val profileHolder: Lazy<UserProfile> = lazy {
 		UserProfile(
@@ -66,6 +66,45 @@
 				it.setResult(Activity.RESULT_OK, intent)
 			}
 		}
+	}
+
+	/**
+	 * Puts the saved edits into the holder before any profile loads; -1 still means unset.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			profileHolder.value.age = it.getInt("editedAge", -1)
+			profileHolder.value.ethnicity = it.getInt("editedEthnicity", -1)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("editedAge", getEditedIndex(ViewIds.age))
+		outState.putInt("editedEthnicity", getEditedIndex(ViewIds.ethnicity))
+	}
+
+	private fun getIndex(userProfile: UserProfile?, id: Int): Int {
+		return (if (id == ViewIds.age) userProfile?.age else userProfile?.ethnicity) ?: -1
+	}
+
+	/**
+	 * Gives -1 when the holder agrees with the loaded profile, so that untouched values are not
+	 * mistaken for edits after a newer profile loads.
+	 */
+	private fun getEditedIndex(id: Int): Int {
+		val index = getIndex(profileHolder.value, id)
+		return if (index == getIndex(profile, id)) -1 else index
+	}
+
+	/**
+	 * Type 2 only needs a valid profile, while other types need edits that `shouldCommitToServer`
+	 * accepts against the loaded profile.
+	 */
+	private fun canSubmit(keyUserProfileModifyType: Int?): Boolean {
+		val currentProfile = profileHolder.value
+		return (keyUserProfileModifyType == 2 && currentProfile.isValidate()) || currentProfile.shouldCommitToServer(profile)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +141,7 @@
 			)
 			setTextColor(stateList)
 			setOnClickListener(this@UserProfileFragment)
-			// Stays disabled until a picker choice enables it in the selection listener.
+			// Stays disabled until a picker choice or an edit kept from before enables it.
 			isEnabled = false
 		}
 
@@ -130,8 +169,8 @@
 					}
 				}
 			)
-		// The option views are styled only after loading, so they show the loaded values rather
-		// than the prompt.
+		// The option views are styled only after loading, so they show the loaded values, or the
+		// edits kept from before, rather than the prompt.
 		lifecycleScope.launch {
 			val cache = if (keyUserProfileModifyType == 2) {
 				null
@@ -155,11 +194,19 @@
 			} finally {
 				loadingDialog?.dismiss()
 			}
-			// On a null result the holder keeps -1 and `profile` stays null, so both options show
-			// the unchecked select prompt.
+			// The edits are read before `cloneFrom` overwrites the holder and `profile` changes.
+			val editedAge = getEditedIndex(ViewIds.age)
+			val editedEthnicity = getEditedIndex(ViewIds.ethnicity)
+			// On a null result the holder is left alone, and an option that is still -1 shows the
+			// unchecked select prompt.
 			if (newCache !== null) {
 				profileHolder.value.cloneFrom(newCache)
 				profile = newCache
+				if (editedAge != -1) profileHolder.value.age = editedAge
+				if (editedEthnicity != -1) profileHolder.value.ethnicity = editedEthnicity
+			}
+			if (editedAge != -1 || editedEthnicity != -1) {
+				okBtn.isEnabled = canSubmit(keyUserProfileModifyType)
 			}
 			styleOption(view, ViewIds.age, defaultTextColorList)
 			styleOption(view, ViewIds.ethnicity, defaultTextColorList)
@@ -175,8 +222,10 @@
 		defaultTextColorList: ColorStateList
 	) {
 		val textView = view.findViewById<CheckedTextView>(id)
-		textView.isChecked = profile !== null
-		textView.text = getSummaryText(profile, id)
+		// Decided per option, because type 2 can have one value chosen and the other unset.
+		val isChosen = getIndex(profileHolder.value, id) != -1
+		textView.isChecked = isChosen
+		textView.text = getSummaryText(if (isChosen) profileHolder.value else null, id)
 		textView.setTextColor(defaultTextColorList)
 		textView.gravity = Gravity.CENTER
 		textView.setOnClickListener(this)
@@ -258,9 +307,7 @@
 								} else {
 									currentProfile.ethnicity = it
 								}
-								// Type 2 only needs a valid profile, while other types need edits
-								// that `shouldCommitToServer` accepts against the loaded profile.
-								okBtn.isEnabled = (keyUserProfileModifyType == 2 && currentProfile.isValidate()) || currentProfile.shouldCommitToServer(profile)
+								okBtn.isEnabled = canSubmit(keyUserProfileModifyType)
 								val checkedTextView = v as CheckedTextView
 								checkedTextView.isChecked = true
 								checkedTextView.text = getSummaryText(currentProfile, checkedTextView.id)
